The scroll offset that this grid reports is only right when it shows a single column. The estimate treats every adapter position as a row of its own. So with three columns, moving down by one row adds three item heights instead of one, and the offset races ahead of the real content. The space between rows is ignored as well. Headers, toolbars and other widgets that follow onScrolled or the UP/DOWN direction therefore drift.

The reported offset should follow the real rows of the grid, including the space between them. It should also keep the saved state readable exactly as it is today.

Today updateScrollPosition works in adapter positions. It compares getFirstVisiblePosition with previousFirstPosition. When the first position moves forward, it adds previousFirstItemHeight plus the cached heights of the positions in between. When the first position moves back, it subtracts the new first child's height plus the cached heights in between. The result, accumulatedScrollY, is the total height above the first visible position, and currentScrollY is that total minus getChildAt(0).getTop(). That model is correct for a list. A GridView, however, places getNumColumns() positions side by side, and only one row's height passes the top edge when the first visible position jumps by a whole row.

A concrete case shows the size of the error. Take three columns, every item 100 high and a vertical gap of 8 between rows. Start with the first row at the top, so previousFirstPosition is 0 and previousFirstItemHeight is 100. Scroll until the second row is first with a top of -10. The first visible position is now 3, and the old branch runs because 0 < 3. The difference is not 1, so it adds the cached heights of positions 2 and 1 (200) plus previousFirstItemHeight (100), which makes accumulatedScrollY 300. The reported offset is 300 - (-10) = 310. The content has actually moved 100 + 8 + 10 = 118. With more columns the error grows, and it compounds with every row.

I plan to make the whole estimate row-based, and to leave the stored data exactly as it is. previousFirstPosition stays an adapter position, and the height cache stays keyed by adapter position. Both go through SavedState's writeToParcel and the Parcel constructor, and I do not want to change what is written there. Instead, I derive row indices when I need them: firstVisiblePosition / columns and previousFirstPosition / columns. A row's height comes from the tallest cached position in it. That keeps the parcel layout (five ints, then size and pairs) and the meaning of each key unchanged. Only previousFirstItemHeight changes meaning slightly: it now holds the height of the previous first row rather than the previous first child. It is still one int, -1 before anything is measured and clamped to 0 afterwards, so a restored value remains usable.

The column count comes from getNumColumns(). For auto_fit grids that value is probably only resolved once the grid has been measured, and it may be reported as a negative sentinel before that. updateScrollPosition already returns early when getChildCount() is 0, so by the time I read it a layout has almost certainly happened. Still, I clamp it to at least 1 in a small helper, so a stray value can never divide by zero or produce negative row numbers. With one column every row index equals the position index, and the row helpers reduce to the old per-position reads.

For the space between rows I have two options. I could read the spacing attribute, or I could measure the layout. I prefer to measure. I take the top of the first child in the second visible row (getChildAt(columns)) and subtract the top of the first child and the height of the first row. That gives the gap the grid really laid out, whatever produced it. I keep it in a new private field, rowGap. A negative result would mean overlapping or unusual rows, and then I keep the previous value. When only one row is on screen, nothing can be measured and the last known gap stays. rowGap is not part of SavedState. After a restore it starts at 0 and is measured again on the first update that has two rows visible, which happens before the gap is used in that same call.

The height of the first visible row is the tallest of the first min(columns, getChildCount()) children. The min matters when the last row of a short grid is only partly filled. It also assumes the first visible position starts a row, which probably holds for a normal top-stacked grid, where rows begin at multiples of the column count. A stack-from-bottom grid with a partial first row would still be estimated by position / columns. That is no worse than today, and I accept it.

Skipped rows between two callbacks are handled the same way skipped positions were. For every row strictly between the old and new first row, I add the row's cached height plus rowGap when the row has any cached entry. Rows with nothing cached add nothing, just as uncached positions did. The old guard that skipped the loop when the positions differed by exactly 1 was only an optimisation, because the loop is empty in that case anyway. In row terms the loop is empty whenever the rows differ by one, so I drop the guard rather than translate it.

The crossing row itself adds previousFirstItemHeight plus rowGap when scrolling down. When scrolling up, the new first row's height plus rowGap is subtracted. That mirrors the old asymmetry: on the way down the height of the row that left is known from before, and on the way up the row that arrived is on screen. After either step previousFirstItemHeight becomes the current first row's height. The refresh while resting on row 0 stays, now reading the row height rather than child 0's height. A row with a tall item in its second column then counts fully.

Running the earlier example through the new lines: columns is 3, previousFirstRow is 0 and firstVisibleRow is 1. The gap is measured as the third row's top (98) minus the first child's top (-10) minus the row height (100), which is 8. The skipped loop is empty, so accumulatedScrollY grows by 100 + 8 to 108. currentScrollY becomes 108 - (-10) = 118, matching the real movement. For a plain one-column grid with no spacing, the measured gap is 0 and every row height is the single child height. The new path gives the same numbers as the old one, so single-column users see no change. The exception is a one-column grid with real vertical spacing, which now gets a more accurate offset that includes that spacing.

Several things stay as they are. The cache loop that writes child heights per position is untouched. The direction logic compares previousScrollY and currentScrollY exactly as before. The onScrolled call, the firstScroll reset and the touch handoff in onTouchEvent are not affected. onTouchEvent reads getCurrentScrollY(), so the handoff to the parent now triggers at the real top edge of a multi-column grid rather than whenever the inflated estimate happens to reach zero.

Some comments become false and need mending. The field comments on previousFirstItemHeight, accumulatedScrollY and itemHeights describe positions and first-child heights, so they need to speak of rows. The worked example above the scroll-down branch quotes the old per-position arithmetic, so I replace it with a row example. The comment about resting at position 0 becomes one about row 0. The example about an offset of 340 is still true and stays.

A test should pin down the three-column case above. Items of equal height with a known spacing must report row height plus spacing plus the top offset after one row of scrolling, not three item heights. Scrolling back to the top must return currentScrollY to 0 rather than going negative. A jump of several rows via setSelection should add one cached row height plus gap per skipped row. A one-column grid with zero spacing should report the same offsets as before. A partial last row should not make the first-row height helper read beyond getChildCount(). A save and restore round trip should still produce a parcel that the existing SavedState constructor reads back unchanged.

@@ -26,15 +26,20 @@
 
     private int previousFirstPosition;
     /**
-     * Stays -1 until a first child height is recorded; updateScrollPosition clamps it to at least
-     * 0 before it is used again.
+     * Height of the previous first visible row, which is its tallest child. Stays -1 until a first
+     * row height is recorded; updateScrollPosition clamps it to at least 0 before it is used again.
      */
     private int previousFirstItemHeight = -1;
     /**
-     * Running total of the heights that lie above the current first visible position; the reported
-     * offset is this total minus the first child's top.
+     * Running total of the row heights and row gaps that lie above the current first visible row;
+     * the reported offset is this total minus the first child's top.
      */
     private int accumulatedScrollY;
+    /**
+     * Last measured space between two rows. Not saved; it is measured again whenever two rows are
+     * visible.
+     */
+    private int rowGap;
     private int previousScrollY;
     private int currentScrollY;
     private boolean firstScroll;
@@ -43,8 +48,8 @@
     private AbsListView.OnScrollListener userScrollListener;
     private SwipeListener scrollViewCallbacks;
     /**
-     * Maps adapter position to the last child height seen there, so positions skipped between two
-     * scroll callbacks can still be counted.
+     * Maps adapter position to the last child height seen there, so rows skipped between two
+     * scroll callbacks can still be counted by the tallest cached position in each row.
      */
     private SparseIntArray itemHeights;
     private ScrollDirection scrollDirection;
@@ -272,7 +277,10 @@
             return;
         }
 
+        final int columns = getColumnCount();
         final int firstVisiblePosition = getFirstVisiblePosition();
+        final int firstVisibleRow = firstVisiblePosition / columns;
+        final int previousFirstRow = previousFirstPosition / columns;
         int pos = getFirstVisiblePosition();
         // i indexes the children and pos the adapter positions; a cache entry is written only when
         // it is missing or its height has changed.
@@ -283,37 +291,37 @@
         }
         final View firstVisibleChild = getChildAt(0);
         if (firstVisibleChild != null) {
-            // Scrolling down: previousFirstPosition 2 to position 5, with positions 3 and 4 cached
-            // at 100 each and previousFirstItemHeight 100, gives 200 skipped and adds 300.
-            // Uncached positions add nothing.
-            if (previousFirstPosition < firstVisiblePosition) {
+            final int firstRowHeight = getFirstRowHeight(columns);
+            updateRowGap(columns, firstRowHeight);
+            // Scrolling down with 3 columns: row 0 to row 3, with rows 1 and 2 cached at 100 each,
+            // a row gap of 8 and previousFirstItemHeight 100, gives 216 skipped and adds 324.
+            // Rows without any cached position add nothing.
+            if (previousFirstRow < firstVisibleRow) {
                 // scroll down
                 int skippedCount = 0;
-                if (firstVisiblePosition - previousFirstPosition != 1) {
-                    for (int i = firstVisiblePosition - 1; i > previousFirstPosition; i--) {
-                        if (itemHeights.indexOfKey(i) >= 0) {
-                            skippedCount += itemHeights.get(i);
-                        }
+                for (int row = firstVisibleRow - 1; row > previousFirstRow; row--) {
+                    final int rowHeight = getCachedRowHeight(row, columns);
+                    if (rowHeight >= 0) {
+                        skippedCount += rowHeight + rowGap;
                     }
                 }
-                accumulatedScrollY += skippedCount + previousFirstItemHeight;
-                previousFirstItemHeight = firstVisibleChild.getHeight();
-            } else if (firstVisiblePosition < previousFirstPosition) {
+                accumulatedScrollY += skippedCount + previousFirstItemHeight + rowGap;
+                previousFirstItemHeight = firstRowHeight;
+            } else if (firstVisibleRow < previousFirstRow) {
                 // scroll up
                 int skippedCount = 0;
-                if (previousFirstPosition - firstVisiblePosition != 1) {
-                    for (int i = previousFirstPosition - 1; i > firstVisiblePosition; i--) {
-                        if (itemHeights.indexOfKey(i) >= 0) {
-                            skippedCount += itemHeights.get(i);
-                        }
+                for (int row = previousFirstRow - 1; row > firstVisibleRow; row--) {
+                    final int rowHeight = getCachedRowHeight(row, columns);
+                    if (rowHeight >= 0) {
+                        skippedCount += rowHeight + rowGap;
                     }
                 }
-                accumulatedScrollY -= skippedCount + firstVisibleChild.getHeight();
-                previousFirstItemHeight = firstVisibleChild.getHeight();
-            } else if (firstVisiblePosition == 0) {
-                // While resting at position 0, the first child's height is refreshed so that a
-                // later downward step adds the right amount.
-                previousFirstItemHeight = firstVisibleChild.getHeight();
+                accumulatedScrollY -= skippedCount + firstRowHeight + rowGap;
+                previousFirstItemHeight = firstRowHeight;
+            } else if (firstVisibleRow == 0) {
+                // While resting at row 0, the first row's height is refreshed so that a later
+                // downward step adds the right amount.
+                previousFirstItemHeight = firstRowHeight;
             }
             if (previousFirstItemHeight < 0) {
                 previousFirstItemHeight = 0;
@@ -340,6 +348,54 @@
                 scrollDirection = ScrollDirection.STOP;
             }
             previousScrollY = currentScrollY;
+        }
+    }
+
+    /**
+     * Returns the number of columns used to group adapter positions into rows, never less than 1.
+     */
+    private int getColumnCount() {
+        final int numColumns = getNumColumns();
+        return numColumns < 1 ? 1 : numColumns;
+    }
+
+    /**
+     * Returns the height of the first visible row, which is the tallest of its children.
+     */
+    private int getFirstRowHeight(int columns) {
+        int height = 0;
+        final int count = Math.min(columns, getChildCount());
+        for (int i = 0; i < count; i++) {
+            height = Math.max(height, getChildAt(i).getHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Returns the tallest cached height among the positions of the given row, or -1 when none of
+     * them has been cached yet.
+     */
+    private int getCachedRowHeight(int row, int columns) {
+        int height = -1;
+        final int start = row * columns;
+        for (int pos = start; pos < start + columns; pos++) {
+            if (itemHeights.indexOfKey(pos) >= 0 && height < itemHeights.get(pos)) {
+                height = itemHeights.get(pos);
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Measures the space between the first and the second visible row. The last measured value is
+     * kept when only one row is visible or the rows overlap.
+     */
+    private void updateRowGap(int columns, int firstRowHeight) {
+        if (getChildCount() > columns) {
+            final int gap = getChildAt(columns).getTop() - getChildAt(0).getTop() - firstRowHeight;
+            if (gap >= 0) {
+                rowGap = gap;
+            }
         }
     }
 
